When the photo analysis fails (no network, relay error, unreadable answer), the "Analyse photo" dialog shows only the error message and has no confirm button. The only way out is to dismiss it, which closes the whole flow and discards the photo. The user then has to reopen the flow, go through the camera notice and take the same picture again. The failed dialog should offer a "Réessayer" button that runs the analysis again on the photo already taken, with the spinner showing while it runs. Nothing else about the dialog should change.

In content, the first branch is taken when analysis holds a value and a photo exists. That branch starts the analysis through CollectionUtil.launchedEffect, keyed on photo, and then calls analysisDialog with analysis.getValue(). In analysisDialog, the confirm slot gets "Enregistrer" only when the result is a FoodAnalysis. For an AnalysisFailed it gets null, so the error dialog has no confirm button. Its only action is the ClearCallback bound to close, which dismisses, clears the save status and invokes onClose. The content javadoc says closing discards the photo that was not saved. A transient failure therefore costs the user the whole capture.

Putting AnalysisRunning back into analysis is not enough to retry. The branch stays the same, and the effect is keyed on photo alone, which has not changed, so the effect never restarts. The spinner would show forever. The effect needs a key that changes on each retry. I keep a remembered counter next to the other flow states, starting at Integer.valueOf(0) in the same way saveSeen starts at Boolean.FALSE. The effect's key becomes Arrays.asList(photo, attempt.getValue()). A list compares by its elements, so ordinary recompositions still produce an equal key and keep the running analysis alive. Bumping the counter produces an unequal key, which probably makes launchedEffect cancel the old block and launch a new one. The save-status effect relies on that same behaviour, being keyed on saveStatus.getValue(). Keeping photo in the key preserves today's behaviour if the photo itself ever differs.

The code also suggests another route: set analysis back to null. That falls through to the preview branch, where "Analyser" already exists, and leaving and re-entering the first branch's group would relaunch the effect. But it forces an extra screen and an extra tap just to repeat what the user already asked for. The user also sees the preview again with "Reprendre" next to it, as if the photo were at fault. A direct retry inside the error dialog is the clearer outcome.

The retry action belongs to content, because the states live there. I build it as a Runnable that stores AnalysisRunning.INSTANCE and then increments the counter. Both writes happen in one click handler, so the next composition sees a running analysis and a new key together. It shows the spinner and starts a fresh call to viewModel.analyzeMealPhoto with the same analysis state. analysisDialog gains a Runnable retry parameter and is private, so the single call site is the only one to update. The public content signature is unchanged, so MealScreens keeps calling MealPhotoFlow.content(viewModel, onClose3, composer, (flags & 14) | 48) exactly as before.

In analysisDialog the confirm variable becomes a three-way choice. A FoodAnalysis gets "Enregistrer" exactly as now. An AnalysisFailed gets "R\u00e9essayer", written with an escape like the "\u2026" already used for the spinner text, and it calls retry.run(). Anything else, meaning the running state, keeps no confirm button. I rename the variable from save to confirm because it no longer only saves. I also rewrite the comment above it and both javadocs that describe the error state, since they would otherwise say the error leaves no action.

Consider an example. The relay fails and analysis holds AnalysisFailed("..."). Today the dialog shows that message with only the dismiss button, and the user's one choice closes the flow. With the new lines the dialog shows the same message plus "Réessayer". Tapping it sets analysis to AnalysisRunning and the counter from 0 to 1, so the key goes from [photo, 0] to [photo, 1]. The body shows the spinner and "Analyse en cours…", and the new call either fills in foods or fails again with the button offered once more. A successful first analysis never touches the counter and behaves exactly as now.

A few edge cases. A failed save is a separate case: its AnalysisFailed arrives through saveStatus while the result is a FoodAnalysis, so "Enregistrer" stays and no retry appears. A double tap before recomposition would bump the counter twice. At worst that restarts the analysis once more, which is harmless. The rows remembered per result are rebuilt when the new FoodAnalysis arrives, as they are for the first one. After "Reprendre" the counter is not reset, but the key still carries the new photo, so nothing depends on its absolute value.

A test should pin down three things. An AnalysisFailed result yields a "Réessayer" confirm while FoodAnalysis still yields "Enregistrer". Tapping it changes the effect key and shows the spinner. A second analyzeMealPhoto call follows for the same photo file. The change needs one new import, java.util.Arrays.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +37,9 @@
      * in-app camera (CaptureFormContent kind 0); "Galerie" picks an image instead. A photo goes to
      * cacheDir/meal-captures and shows before the analysis (ScreenParts.photoPreview): "Reprendre"
      * deletes it and goes back to the camera, "Analyser" sends it to the AI relay. The analysis
-     * ("Analyse photo") runs, then shows its error or the foods found, whose name, grams and
-     * calories can be corrected before "Enregistrer" saves the meal; the flow closes once saved.
+     * ("Analyse photo") runs, then shows its error, where "Réessayer" runs it again on the same
+     * photo, or the foods found, whose name, grams and calories can be corrected before
+     * "Enregistrer" saves the meal; the flow closes once saved.
      * Closing discards the photo not saved.
      */
     public static void content(HealthViewModel viewModel, BooleanProvider onClose, ComposeScope composer, int changed) {
@@ -49,6 +51,9 @@
         MutableState captured = ScreenContent.rememberState(composer, null);
         MutableState analysis = ScreenContent.rememberState(composer, null);
         MutableState saveSeen = ScreenContent.rememberState(composer, Boolean.FALSE);
+        // Counts the analysis retries; it is part of the analysis effect's key, so each retry
+        // restarts the analysis on the same photo.
+        MutableState attempt = ScreenContent.rememberState(composer, Integer.valueOf(0));
         MutableState saveStatus = FlowStates.collectAsState(viewModel.getPhotoSaveStatus(), composer);
         // Clearing the save status on close means the next opening does not start with the
         // previous save's outcome. close is the dismissal for the dialogs and the camera, and the
@@ -89,14 +94,19 @@
         CapturedPhoto photo = (CapturedPhoto) captured.getValue();
         if (analysis.getValue() != null && photo != null) {
             composer.startReplaceableGroup(-1330925546);
-            // The analysis is launched in an effect keyed on the photo, and it is given the
-            // analysis state itself, whose value the dialog below renders.
+            // The analysis is launched in an effect keyed on the photo and the retry count, and it
+            // is given the analysis state itself, whose value the dialog below renders.
             CollectionUtil.launchedEffect(composer, (scope, continuation) -> viewModel.analyzeMealPhoto(photo.file, analysis,
-                    (kotlin.coroutines.Continuation) continuation), photo);
+                    (kotlin.coroutines.Continuation) continuation), Arrays.asList(photo, attempt.getValue()));
+            // A retry shows the spinner again and changes the effect's key, which relaunches it.
+            Runnable retry = () -> {
+                analysis.setValue(AnalysisRunning.INSTANCE);
+                attempt.setValue((Integer) attempt.getValue() + 1);
+            };
             // The save status reaches the dialog only after Enregistrer has set saveSeen, so a
             // status set before this dialog's save is not shown as its error.
             analysisDialog(viewModel, context, photo, analysis.getValue(), close, saveSeen,
-                    Boolean.TRUE.equals(saveSeen.getValue()) ? saveStatus.getValue() : null, composer);
+                    Boolean.TRUE.equals(saveSeen.getValue()) ? saveStatus.getValue() : null, retry, composer);
             composer.endGroup(false);
         } else if (photo != null) {
             composer.startReplaceableGroup(-1330925545);
@@ -159,12 +169,12 @@
     }
 
     /**
-     * "Analyse photo": while the analysis runs, a spinner; then its error, or a field for the name,
-     * grams and calories of each food found. "Enregistrer" saves the corrected estimate; a failed
-     * save shows its message.
+     * "Analyse photo": while the analysis runs, a spinner; then its error with "Réessayer", which
+     * runs retry, or a field for the name, grams and calories of each food found. "Enregistrer"
+     * saves the corrected estimate; a failed save shows its message.
      */
     private static void analysisDialog(HealthViewModel viewModel, Context context, CapturedPhoto photo, Object result, BooleanProvider close,
-            MutableState saveSeen, Object saveStatus, ComposeScope composer) {
+            MutableState saveSeen, Object saveStatus, Runnable retry, ComposeScope composer) {
         // Rows are remembered per result, so they are rebuilt from the estimate only when a new
         // result arrives and typed corrections survive recompositions. A result other than a
         // FoodAnalysis gives an empty list.
@@ -214,16 +224,20 @@
             }
             return Unit.INSTANCE;
         };
-        // Only a FoodAnalysis gets Enregistrer; with an error, or while the analysis runs, the
+        // A FoodAnalysis gets Enregistrer and an error gets Réessayer; while the analysis runs, the
         // dialog has no confirm button.
-        Object save = result instanceof FoodAnalysis ? UiResources.textButton("Enregistrer", () -> {
+        Object confirm = result instanceof FoodAnalysis ? UiResources.textButton("Enregistrer", () -> {
             // saveSeen is set first so that the status this save produces is passed to the dialog.
             // The rows are read at tap time, so the typed values are the ones saved.
             saveSeen.setValue(Boolean.TRUE);
             viewModel.savePhotoMeal(context, photo.file, corrected((FoodAnalysis) result, (List<EditablePhotoItem>) items.getValue()));
             return Unit.INSTANCE;
+        }) : result instanceof AnalysisFailed ? UiResources.textButton("R\u00e9essayer", () -> {
+            // The same photo is analysed again; the dialog shows the spinner until the new result.
+            retry.run();
+            return Unit.INSTANCE;
         }) : null;
-        AlertDialogs.show(close, save, null, new ClearCallback(6, close), null, new FitAppContentLambda(15), body, null,
+        AlertDialogs.show(close, confirm, null, new ClearCallback(6, close), null, new FitAppContentLambda(15), body, null,
                 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0);
     }
 
